The badge screen shows an expiry date a year ahead of whatever day it is opened, so the date slides forward on every visit and the badge can never expire. On 29 February it even prints a day that does not exist in the following year. A badge should keep the expiry date it is given when first shown, and once that day has passed the screen should say "Expired" in front of the date instead of "Exp". Badges that already have an id should keep it, and get their fixed date the next time they are opened.

The header comment describes the screen as three values filled in once: a level, an expiry date and a badge id. The id is created on the first read and kept in the "LEARNING_ID" preferences, so it belongs to one particular badge. The expiry date has no such memory. getDate takes the current calendar, adds one to the year and prints the result, so it describes the day of the visit and not the badge.

With concrete days, a badge opened on 5 March 2025 prints "Exp: 03/05/2026". The same badge opened on 10 June 2025 prints "Exp: 06/10/2026", and on 1 April 2026, after the first printed date has gone by, it prints "Exp: 04/01/2027". An expiry that always lies a year away tells a reader nothing. What I want is "Exp: 03/05/2026" on the first two visits and "Expired: 03/05/2026" on the third.

The year arithmetic has a second flaw. It adds one to the year field and leaves month and day alone, so on 29 February 2024 it prints "Exp: 02/29/2025", which is not a date. Once the value is kept for good, that mistake would be kept with it. Letting Calendar do the addition settles this: adding a year to 29 February 2024 gives 28 February 2025, so the screen reads "Exp: 02/28/2025". On every other day the first visit prints what it prints now.

The natural home for the date is the same preferences the id uses, under a key of its own. The two values describe one badge, and if that store is cleared they should disappear together. I give the preferences name a constant, because two getters now have to agree on it, and keep its value exactly as it is so that saved ids are still found. The id's own key and text stay untouched.

For the stored form I weigh a timestamp in milliseconds against a plain calendar day. A timestamp has to be turned back into a day in the device's current time zone, so a badge first shown late in the evening could print a different date after its owner travels. That would bring back, in a smaller way, the very drift I am removing. A yyyymmdd number such as 20260305 avoids it: it splits into year, month and day with simple division, and two of them compare in date order. The helper that builds the number adds one to the month, since Calendar counts months from zero.

I store the expiry day itself and not the day of issue. With the issue day, every read would have to repeat the year addition and the leap-day handling. With the expiry day, that happens once, and getDate only formats and compares. It also means that if the validity period is ever changed, badges already given a date keep the one they have been showing.

The comparison needs a definite boundary. A date printed as an expiry is usually read as the last good day, so the badge counts as expired only when today's number is greater than the stored one. With 20260305 stored, 5 March 2026 still gives "Exp: 03/05/2026", and 6 March 2026 gives "Expired: 03/05/2026". The month, day and year layout stays the same in both cases, and only the word in front differs.

Installations that already hold an id have no stored day. There is nothing from which to recover when such an id was made, so the first read without a stored day settles it as a year from that visit. Apart from the leap-day case, that is the date the screen would print that day anyway, so nobody sees a sudden jump or an instantly expired badge. Zero serves as the missing value, since no real day encodes to it. I save the day synchronously with commit, so a later visit finds it.

There are limits I accept. The date depends on the device clock, and a clock that is wrong on the first visit fixes a wrong day; today that only spoils a single visit. I also add no way to renew an expired badge, because when and how a badge may be renewed is a separate decision. MoreFragment opens this activity with a plain Intent, and neither that nor the activity's public members need to change, as the new property and helper are private.

MoreTest already launches this activity, so it is probably the right place for further cases. One should open the screen with empty preferences and expect a date one year ahead behind "Exp: ". Another should store 20200115 beforehand and expect "Expired: 01/15/2020", with the stored number unchanged afterwards. A day equal to today should still give "Exp", and yesterday's should give "Expired". A last case should store only an id and check that it survives while a day appears beside it. The leap-day case needs a controllable clock, so whether the test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge screen filled once in onCreate from three computed values: a level label, an
  * expiry date and a badge id. The level comes from a progress float stored under "learnPy" in the
- * "LEARNING_PY" preferences. The badge id is read from the "LEARNING_ID" preferences, and is
- * created and saved on the first read.
+ * "LEARNING_PY" preferences. The badge id and the expiry date are read from the "LEARNING_ID"
+ * preferences, and each is created and saved on its first read. Once the expiry date has passed
+ * it is labelled "Expired".
  */
 package dordetix.python.com
 
@@ -11,6 +12,10 @@
 import dordetix.python.com.databinding.ActivityMyBadgeBinding
 import java.security.SecureRandom
 import java.util.Calendar
+
+// Holds everything that belongs to one issued badge: its id and its expiry day
+private const val BADGE_PREFS = "LEARNING_ID"
+private const val EXPIRY_DAY_KEY = "expiry_day"
 
 class MyBadgeActivity : AppCompatActivity() {
 
@@ -38,7 +43,7 @@
         }
     var learningID = ""
         get() {
-            val pref = getSharedPreferences("LEARNING_ID", MODE_PRIVATE)
+            val pref = getSharedPreferences(BADGE_PREFS, MODE_PRIVATE)
             val storedLearningId: String? = pref.getString("learning_id", null)
             if (storedLearningId != null) {
                 return storedLearningId
@@ -51,6 +56,28 @@
             // later reads find it.
             editor.commit()
             return newLearningId
+        }
+
+    /**
+     * The last day the badge is valid, as a yyyymmdd number. It is settled on the first read and
+     * stored next to the badge id, so every later read returns the same day.
+     */
+    private val expiryDay: Int
+        get() {
+            val pref = getSharedPreferences(BADGE_PREFS, MODE_PRIVATE)
+            val storedExpiryDay = pref.getInt(EXPIRY_DAY_KEY, 0)
+            if (storedExpiryDay != 0) {
+                return storedExpiryDay
+            }
+            // A badge that has an id but no stored day yet also gets its day here
+            val expiry = Calendar.getInstance()
+            // add turns 29 February into 28 February when the next year is not a leap year
+            expiry.add(Calendar.YEAR, 1)
+            val newExpiryDay = dayNumber(expiry)
+            val editor = pref.edit()
+            editor.putInt(EXPIRY_DAY_KEY, newExpiryDay)
+            editor.commit()
+            return newExpiryDay
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,14 +96,20 @@
     }
 
     private fun getDate(): String? {
-        val rightNow = Calendar.getInstance()
-        // The expiry is today's month and day a year ahead, so on 5 March it prints "Exp: 03/05/"
-        // followed by next year.
-        val year = rightNow[Calendar.YEAR] + 1
+        val expiry = expiryDay
+        // The badge is still valid on the expiry day itself
+        val label = if (dayNumber(Calendar.getInstance()) > expiry) "Expired" else "Exp"
+        val year = expiry / 10000
+        val month = expiry / 100 % 100
+        val date = expiry % 100
+        return String.format("%s: %02d/%02d/%d", label, month, date, year)
+    }
+
+    // 5 March 2026 becomes 20260305, so a later day always has the larger number
+    private fun dayNumber(day: Calendar): Int {
         // Calendar.MONTH is zero-based
-        val month = rightNow[Calendar.MONTH] + 1
-        val date = rightNow[Calendar.DATE]
-        return String.format("Exp: %02d/%02d/%d", month, date, year)
+        val month = day[Calendar.MONTH] + 1
+        return day[Calendar.YEAR] * 10000 + month * 100 + day[Calendar.DATE]
     }
 
     private fun random(): String? {
